Adding a book or series to the home screen does not work properly today. On Android 8.0 and later the menu still sends the old launcher install broadcast, which the platform ignores, so tapping the entry does nothing. On older devices the icon is built badly. Only the cover's width is limited, so a tall cover runs off the bottom and is cut. Small covers sit against the top edge. Any margin turns black when the cover has no alpha channel.

The entry should pin a real shortcut where the platform supports it. It should be hidden where the launcher cannot take one. The cover should sit whole and centred in the icon.

Today `addHomeShortcut` does everything in one method. It loads the cover from `CoverCache`, or decodes the broken-cover drawable when the cache has none. It scales the cover into a square bitmap of `ViewHelper.dpToPx(getOwnerContext(), 48)` pixels and builds an explicit intent for `SplashActivity` with the book or series id. It then wraps all of this in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast sent from the application context. That broadcast is the only way the code publishes a shortcut. From Android 8.0 the broadcast no longer has any effect for the app. On those devices the entry is visible, the tap runs, the dialog closes and nothing appears on the home screen.

The supported path on 8.0 and later is `ShortcutManager.requestPinShortcut`. It takes a `ShortcutInfo` with a stable id, a label, an `Icon` and a launch intent. The launcher then asks the user to confirm. I keep the broadcast for older releases, because it is the only mechanism there. `addHomeShortcut` becomes a short dispatcher. It builds the icon, the launch intent and the label once, then chooses `requestPinnedShortcut` or `sendInstallShortcutBroadcast` by `Build.VERSION.SDK_INT`. The broadcast code moves unchanged into its own method. The only difference is that it takes the label as a parameter instead of repeating the series-or-book choice.

Each pinned shortcut needs an id. I derive it from what the launch intent already carries: `"series_" + book.getSeriesId()` in series mode and `"book_" + book.getBookId()` otherwise. The prefix keeps a series and a book with the same id value from colliding. A stable id also lets me handle a second tap on something already pinned. `getPinnedShortcuts` lists only this app's pinned shortcuts. When one with the same id is there, I call `updateShortcuts`, which refreshes its label and icon, instead of asking the launcher to pin it again. That also means a local book's edited title reaches its existing shortcut the next time the user picks the entry.

`ShortcutInfo` rejects a launch intent without an action. The current `shortcutIntent` has only a class name, flags and one extra. I could set `Intent.ACTION_VIEW` on it directly. That would change the intent the broadcast path has always sent, and `SplashActivity` probably reads only the extras. I still prefer not to alter what older launchers receive. So the pinned path copies the intent with `new Intent(shortcutIntent)` and sets the action on the copy alone. The class name, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and the `shortcut_series_id` / `shortcut_book_id` extras stay as they are in both paths.

On 8.0 and later, whether anything can be pinned depends on the launcher, through `isRequestPinShortcutSupported`. Showing an entry that silently does nothing is exactly what is wrong today. So `onCreateView` now also hides `addHomeButton` when `isHomeShortcutSupported()` is false. Below 8.0 that method returns true, so older devices see the entry exactly when `R.bool.book_launcher_shortcut_usable` allows it, as now. On newer ones, both the resource flag and launcher support must hold. The LOCKED case already hides the entry a few lines further down, and nothing changes there. The class comment lists what drives entry visibility, so I add launcher support to it and mention both publishing paths.

`requestPinnedShortcut` also checks `isRequestPinShortcutSupported` before requesting. The dialog is built once and the launcher could change between building it and the tap. A null `ShortcutManager` simply returns. The O-only helpers carry `@TargetApi(Build.VERSION_CODES.O)`. The call sites are guarded by the SDK check, so nothing runs on older releases. The label comes from `getSeriesTitle()` or `getTitle()`, the same as the old `EXTRA_SHORTCUT_NAME`. `setShortLabel` refuses an empty string, but a book in the library probably always has a title.

The second problem is the icon geometry. The current block limits only the width. When `coverW > circleSize` it sets `coverH = coverH * circleSize / coverW` and `coverW = circleSize`, and it leaves the height unbounded. The destination rect then runs from `y = 0` to `coverH`, and the canvas is only `iconSizePx` high. The existing comment's own example shows the result. At density 2 the icon is 96 px and `circleSize` is 88. A 300x450 cover becomes 88x132 and is drawn into `Rect(4, 0, 92, 132)`, so the bottom 36 of its 132 rows fall outside the bitmap. That loses more than a quarter of the cover.

I limit the longer side instead. If either side exceeds `circleSize`, the longer one becomes `circleSize` and the shorter one is scaled by the same ratio, using the same integer arithmetic as before. The same 300x450 cover becomes `300 * 88 / 450 = 58` px wide and 88 high. I also centre on both axes with `left = (iconSizePx - coverW) / 2` and `top = (iconSizePx - coverH) / 2`. The destination is then `Rect(19, 4, 77, 92)`, and the whole cover is visible with a 4 px margin top and bottom.

Centring also fixes the old arithmetic for odd widths. `iconSizePx / 2 - coverW / 2` to `iconSizePx / 2 + coverW / 2` truncates `coverW / 2` on both sides. A 59 px wide cover was therefore squeezed into `Rect(19, 0, 77, 59)`, which is 58 px. With the new formula the left edge is `(96 - 59) / 2 = 18` and the right edge is `18 + 59 = 77`. The width stays 59 and the cover is not resampled.

For a cover that already fits, such as 60x80, the size is kept, as before. Only the position changes: from `Rect(18, 0, 78, 80)` to `Rect(18, 8, 78, 88)`. Very extreme shapes could make the shorter side round down to zero, for example 1000x5, where `5 * 88 / 1000` is 0. An empty rect would draw nothing, so the computed side is held at a minimum of 1 with `Math.max`.

The icon is created with `coverImage.getConfig()` today. When the cover decodes as RGB_565, the new bitmap has no alpha, so the margins around the cover, which are now on all four sides, come out black instead of transparent. I create the icon as `Bitmap.Config.ARGB_8888` so the launcher's background shows through the margins whatever format the cover has. Drawing through `new Paint(Paint.FILTER_BITMAP_FLAG)` instead of `null` smooths the downscaling. A 300 px cover shrunk to 58 px otherwise aliases visibly.

To keep each part readable, the cover work moves into `createShortcutIcon`. The intent construction moves into `createShortcutLaunchIntent`, and the label and id get small helpers so both publishing paths agree on them. The imports grow by `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Paint`, `Icon`, `Build`, `Collections` and `List`, all from the platform or the standard library. The `onClick` dispatch and the call to `close()` afterwards stay as they are. The pin request is handed to the system before the dialog closes and uses the application context, so it does not depend on the dialog staying alive.

A test should pin down the geometry on a 96 px icon. A 300x450 cover should be drawn into `(19, 4, 77, 92)`, a 450x300 cover into `(4, 19, 92, 77)` and a 60x80 cover into `(18, 8, 78, 88)`. On 8.0 and later it should check several things. The built `ShortcutInfo` should have id `book_<id>` or `series_<id>`, depending on `seriesMode`. Its intent should target `SplashActivity` with `ACTION_VIEW` and the right extra. A second request for a pinned id should go to `updateShortcuts`. The entry should be gone when pin requests are unsupported. Below 8.0 it should check that the broadcast intent is still sent with no action on the inner intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the long-press menu for one book, or for its whole series when seriesMode is set.
- * onCreateView builds the menu and hides entries based on resource flags, the lock state and
- * whether the book is local, then preselects the current reading status. A tap on a menu entry
+ * onCreateView builds the menu and hides entries based on resource flags, launcher shortcut
+ * support, the lock state and whether the book is local, then preselects the current reading
+ * status. Home shortcuts are pinned through ShortcutManager from Android 8.0 on and go through the
+ * launcher install broadcast on older releases. A tap on a menu entry
  * runs its action and then calls close(). Choosing a status writes it through BookLibrary, closes
  * the dialog and notifies the listener. The store page and title editing go through runIfUnlocked,
  * so a locked book asks for its password first; password changes are written inside library.update
@@ -9,13 +11,19 @@
  */
 package com.solnovex.ridi.main.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +39,9 @@
 import com.solnovex.ridi.common.library.book.CoverCache;
 import com.solnovex.ridi.main.activity.SplashActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BookContextMenuDialog extends BaseDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
      * UNAVAILABLE hides the lock entry. LOCKED shows a secured title, hides the home-shortcut
@@ -81,7 +92,9 @@
         RadioGroup statusGroup = view.findViewById(R.id.group_status);
 
         Resources resources = getOwnerContext().getResources();
-        if (!resources.getBoolean(R.bool.book_launcher_shortcut_usable)) {
+        // Also hidden when the launcher cannot take a pinned shortcut, since the request would
+        // then go nowhere.
+        if (!resources.getBoolean(R.bool.book_launcher_shortcut_usable) || !isHomeShortcutSupported()) {
             addHomeButton.setVisibility(View.GONE);
         }
 
@@ -220,7 +233,38 @@
         listener.onDeleteRequested();
     }
 
+    /**
+     * Builds the icon, launch intent and label once and hands them to the publishing path that
+     * the running platform supports.
+     */
     private void addHomeShortcut() {
+        Bitmap iconImage = createShortcutIcon();
+        Intent shortcutIntent = createShortcutLaunchIntent();
+        String label = getShortcutLabel();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(shortcutIntent, label, iconImage);
+        } else {
+            sendInstallShortcutBroadcast(shortcutIntent, label, iconImage);
+        }
+    }
+
+    /**
+     * Below Android 8.0 the install broadcast is always tried. From 8.0 on the launcher has to
+     * accept pin requests, otherwise the entry would do nothing.
+     */
+    private boolean isHomeShortcutSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        ShortcutManager shortcutManager = getOwnerContext().getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Draws the cover, scaled to fit and centred, on a transparent square launcher icon.
+     */
+    private Bitmap createShortcutIcon() {
         // When the cache has no cover, the broken-cover drawable is used, so the icon always has a
         // bitmap to draw.
         Bitmap coverImage = CoverCache.getCover(book.getBookId());
@@ -235,19 +279,31 @@
         // The cover is scaled down to fit the square launcher icon with a small margin.
         int iconSizePx = ViewHelper.dpToPx(getOwnerContext(), 48);
         int circleSize = iconSizePx - 8;
-        // Only the width is limited and the height keeps the aspect ratio. At density 2 the icon
-        // is 96 px and circleSize is 88: a 300x450 cover becomes 88 wide and 450*88/300 = 132
-        // high. Covers 88 px or narrower keep their size.
-        if (coverW > circleSize) {
-            coverH = coverH * circleSize / coverW;
-            coverW = circleSize;
-        }
-
-        Bitmap iconImage = Bitmap.createBitmap(iconSizePx, iconSizePx, coverImage.getConfig());
+        // The longer side is limited to circleSize and the other keeps the aspect ratio, so the
+        // whole cover fits the icon. At density 2 the icon is 96 px and circleSize is 88: a
+        // 300x450 cover becomes 300*88/450 = 58 wide and 88 high. Covers that fit within 88x88
+        // keep their size, and a scaled side never shrinks below 1 px.
+        if (coverW > circleSize || coverH > circleSize) {
+            if (coverW >= coverH) {
+                coverH = Math.max(1, coverH * circleSize / coverW);
+                coverW = circleSize;
+            } else {
+                coverW = Math.max(1, coverW * circleSize / coverH);
+                coverH = circleSize;
+            }
+        }
+
+        // ARGB_8888 keeps the margins transparent even when the cover itself has no alpha.
+        Bitmap iconImage = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(iconImage);
-        // Horizontally centred and top-aligned: the 88 px example spans x 4..92 in the 96 px icon.
-        canvas.drawBitmap(coverImage, src, new Rect(iconSizePx / 2 - coverW / 2, 0, iconSizePx / 2 + coverW / 2, coverH), null);
-
+        // Centred on both axes: the 58x88 example spans x 19..77 and y 4..92 in the 96 px icon.
+        int left = (iconSizePx - coverW) / 2;
+        int top = (iconSizePx - coverH) / 2;
+        canvas.drawBitmap(coverImage, src, new Rect(left, top, left + coverW, top + coverH), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return iconImage;
+    }
+
+    private Intent createShortcutLaunchIntent() {
         Intent shortcutIntent = new Intent();
         // Launching the shortcut opens SplashActivity in a fresh task and passes either the series
         // id or the book id under its own extra key.
@@ -258,10 +314,67 @@
         } else {
             shortcutIntent.putExtra("shortcut_book_id", book.getBookId());
         }
-
+        return shortcutIntent;
+    }
+
+    private String getShortcutLabel() {
+        return seriesMode ? book.getSeriesTitle() : book.getTitle();
+    }
+
+    /**
+     * Stable per book or series, so a second request finds the shortcut already pinned. The
+     * prefix keeps a series and a book with the same id apart.
+     */
+    private String getShortcutId() {
+        return seriesMode ? "series_" + book.getSeriesId() : "book_" + book.getBookId();
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut, or refreshes label and icon when it is already
+     * pinned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcut(Intent shortcutIntent, String label, Bitmap iconImage) {
+        Context appContext = getOwnerContext().getApplicationContext();
+        ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+
+        // ShortcutInfo rejects intents without an action; only this copy gets one, so the
+        // broadcast path keeps sending the intent it always sent.
+        Intent launchIntent = new Intent(shortcutIntent);
+        launchIntent.setAction(Intent.ACTION_VIEW);
+
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(appContext, getShortcutId())
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithBitmap(iconImage))
+                .setIntent(launchIntent)
+                .build();
+
+        if (isShortcutPinned(shortcutManager, shortcut.getId())) {
+            shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+        } else if (shortcutManager.isRequestPinShortcutSupported()) {
+            shortcutManager.requestPinShortcut(shortcut, null);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned(ShortcutManager shortcutManager, String id) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinnedShortcuts) {
+            if (info.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendInstallShortcutBroadcast(Intent shortcutIntent, String label, Bitmap iconImage) {
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, seriesMode ? book.getSeriesTitle() : book.getTitle());
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconImage);
         // Uses the launcher install-shortcut broadcast with a name and a bitmap icon, sent from
         // the application context.
